Any 401 response marks the user as logged out, even when the refused request was sent with credentials that have since been replaced. If someone signs in again while an older request is still pending, its late refusal ends the fresh session, although nobody has rejected the new token.

A 401 should change the login state only when the refused request went out with the credentials that are saved when the refusal arrives. Any other 401 should leave the login alone. Callers must still receive every 401 response as they do today, nothing should be retried, and the headers sent should stay the same.

The authenticator looks at one thing only, the status code. When it is 401, it saves AppConstants.LOGIN as false through App and returns null. It never asks which request was refused, although the response carries that request. A refusal is a verdict on the token the request was sent with, and the handler treats it as a verdict on whatever session exists at that moment.

Those two can differ because the interceptor reads the token afresh for every request, which is deliberate: a login made after the client was built still applies. So two requests from the same client can carry different tokens. The read timeout is five minutes, which leaves plenty of room for a slow request to outlive the login it was sent under. Every createService call also builds its own client, yet all of them write the same LOGIN value, so a leftover request from one screen can undo a login made on another.

Take a request sent while the saved token is "abc". The user signs in again and the saved token becomes "def", and then the first request comes back with 401. Under the present lines the code equals 401, LOGIN becomes false, and the session for "def" is marked as ended. What I want is a comparison of "Bearer abc", which the request carried, with "Bearer def", which is current. They differ, so LOGIN stays as it is. If the refused request carried "Bearer def" instead, the two match and LOGIN becomes false exactly as now.

The information I need is already on the request. The interceptor sets the Authorization header, and the response given to an OkHttp authenticator exposes the request with the headers that application interceptors put there. I therefore have no need to remember tokens in a field or capture one when the client is built. A captured token would in fact be wrong, because the interceptor may send a newer one later through the same client. Reading the header back ties the decision to the individual request.

To keep the two sides from drifting apart, the header value should be built in one place and used both for sending and for comparing. I move the existing expression unchanged into a small private method, including its handling of a missing token, so what goes out on the wire does not change. The header name becomes a private constant for the same reason: a typo on one side would silently make every comparison fail, and then no refusal would ever log the user out.

There is one trap in comparing the strings directly. With no saved token the expression yields "Bearer" followed by two spaces, but OkHttp trims header values when they are set, so the request reports plain "Bearer". A direct equals would then say that the request differs from the current state, and a 401 without a token would stop saving LOGIN as false, which it does today. Trimming both sides makes the comparison "Bearer" against "Bearer", and that case keeps its result. The existing comment about the two spaces describes the string before trimming, so I reword it to say what is really sent.

The no-token case also has a late variant. A request sent before any login carries "Bearer", the user then signs in and receives "def", and the refusal arrives afterwards. Now "Bearer" and "Bearer def" differ, so the new login survives. Sign-in itself goes through the same service, so a sign-in attempt refused with 401 is judged by the same rule: if the saved token has not changed in the meantime, the outcome is the one we have now.

The header can also be absent. OkHttp removes Authorization when it follows a redirect to a different host, and the interceptor, being an application interceptor, does not run again for that hop. A 401 from there was given without our token, so it says nothing about the session, and I treat it as not matching. This is a small difference from today, where it would log the user out, but it follows from the same rule.

An authenticator could return a new request with the current token, and for a late refusal that is tempting. I decide against it. The new login may belong to a different account, and some of the calls send data, so replaying them under another identity could do something the user never asked for. Returning null stays right in both cases: the caller's callback receives the 401 and handles it as it does now.

A narrow window remains between comparing the tokens and saving the flag, in which a login could complete on another thread. Closing it would need cooperation from the code that stores the token, which is probably in App, and that goes beyond this class. The window shrinks from the whole lifetime of a request to a few instructions, which I accept.

Tests should pin down four cases with a server that answers 401: the token unchanged, which must save LOGIN as false; the token replaced before the answer, which must leave it alone; no token at either time, which must still save false and so guards the trimming; and no token at sending but one at the answer, which must leave it alone. Each should also check that the callback sees the 401 and that the server receives exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for interfaces such as ApiCall. Each createService call makes a new
  * OkHttp client with five-minute connect and read timeouts, full body logging, a header
- * interceptor and a 401 handler. It then builds a Retrofit instance on AppConstants.PUBLIC_URL
+ * interceptor and a 401 handler. The handler marks the user as logged out only when the refused
+ * request carried the token that is still saved, so a late refusal of an older token does not end
+ * a newer login. The method then builds a Retrofit instance on AppConstants.PUBLIC_URL
  * with a lenient Gson converter. The static builder fields are overwritten on every call, but
  * services created earlier keep the client they were built with.
  */
@@ -30,6 +32,9 @@
 
 public class ApiService {
 
+
+    // Set by the header interceptor and read back by the 401 handler.
+    private static final String AUTHORIZATION = "Authorization";
 
     private static Context mContext;
     private static OkHttpClient.Builder httpClient;
@@ -66,12 +71,13 @@
                 Request.Builder requestBuilder = original.newBuilder()
                         .header("Accept", "application/json")
                         .header("Content-type", "application/json")
-                        .header("Authorization", "Bearer " + (App.getApp().getToken() == null ? " " : App.getApp().getToken().getAccessToken()))
+                        .header(AUTHORIZATION, currentAuthorization())
                         .method(original.method(), original.body());
 
                 // The token is read fresh for each request, so a login after the client was built
-                // still applies. With no saved token, the header is "Bearer" followed by two
-                // spaces.
+                // still applies. With no saved token, the header is a bare "Bearer", because
+                // OkHttp trims the value. The header stays on the request, which lets the 401
+                // handler see which token was refused.
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
@@ -80,12 +86,17 @@
         httpClient.authenticator(new Authenticator() {
             @Override
             public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-                if (response.code() == 401) {
+                // With a read timeout of five minutes, the user can sign in again before an older
+                // request is refused. Such a late 401 is about the replaced token and must not end
+                // the new session.
+                if (response.code() == 401 && sentWithCurrentToken(response)) {
                     // mark the user as logged out; the request is not retried
                     App.getApp().save(AppConstants.LOGIN, false);
                 }
 
-                // Returning null hands the 401 response itself back to the caller's callback.
+                // Returning null hands the 401 response itself back to the caller's callback, also
+                // when the login state was left alone. A late request is not repeated with the new
+                // token, since that token may belong to another account.
                 return null;
             }
         });
@@ -100,4 +111,26 @@
 
     }
 
+    // Builds the Authorization value for the token that is saved right now. Sending and comparing
+    // both use it, so the two can not drift apart.
+    private static String currentAuthorization() {
+        return "Bearer " + (App.getApp().getToken() == null ? " " : App.getApp().getToken().getAccessToken());
+    }
+
+    // Tells whether the request behind this response was sent with the token that is saved right
+    // now. A request sent without a token matches as long as there is still none.
+    private static boolean sentWithCurrentToken(Response response) {
+        String sent = response.request().header(AUTHORIZATION);
+
+        if (sent == null) {
+            // OkHttp drops the header when it follows a redirect to another host, so the refusal
+            // says nothing about the saved token.
+            return false;
+        }
+
+        // The header on the request is already trimmed, while a freshly built value may end in
+        // spaces.
+        return sent.trim().equals(currentAuthorization().trim());
+    }
+
 }
